Refreshing the abandoned carts list can open an empty cart. A null entry in the list stands for the loading row. If the list holds only that row, or the selected row is one, refresh opens it as a cart. The details pane or activity then gets no cart. Refresh should open only real carts, and do nothing when there are none.

`refresh` checks two things: that the list is not empty, and that `selectedPosition` is below its size. If nothing is selected it picks index 0. It then calls `openCart` with whatever `carts.get(selectedPosition)` returns. Elsewhere the adapter treats a null entry as a progress row. `getItemViewType` maps null to the progress view type, and `onBindViewHolder` never binds a cart for it. So a null is an expected value in this list, and `refresh` does not account for it. Take the list `[null]`, which is probably what the fragment holds while the first page loads. `getItemCount()` returns 1, so the fragment's "has items" check passes. `selectedPosition` goes from NO_POSITION to 0, and `openCart(0, 0, null)` runs. In two-pane mode that is `showDetail(44, null)`. Otherwise a details activity starts with a null "order" extra. Either way the user sees a broken detail screen or a crash. There is a second case. With `[A, B, null]` and `selectedPosition` at 2, the same null is opened.

The fix belongs in `refresh` itself. Guarding `openCart` against a null cart is the wrong place, because `ItemClickListener` also calls it and only ever passes bound cards. The wanted behaviour is "open a real cart". When the selected entry is missing or is a progress row, refresh should fall back to the first non-null entry, not just to index 0. If no such entry exists, it should return without opening anything. I put the search in a small private helper. That keeps `refresh` readable, and the loop over `carts` has one clear meaning: the first index whose entry is not null, or NO_POSITION.

I keep the existing outer condition exactly as it is. An empty list, or a selection at or beyond the list size, still makes `refresh` do nothing, as it does today. That behaviour is outside what the task asks for. Inside it, `selectedPosition` is updated only when a real cart is about to be opened. With `[null]` the selection therefore stays NO_POSITION and does not become a stale 0. Today it ends up as 0 even though no card sits at that position. The y offset passed to `openCart` stays 0, as before.

Examples under the new lines. `[null]` opens nothing and leaves the selection at NO_POSITION. `[A, B, null]` with nothing selected opens A at position 0, the same as today. `[A, B, null]` with `selectedPosition` 2 now opens A and moves the selection to 0. A valid selection such as 1 in `[A, B]` still reopens B, unchanged. The class comment says refresh "reopens the selected cart, or the first one", and the comment inside `refresh` describes picking the first cart. Both stay true once "first" means the first real cart. I reword the inner comment so it says so.

A test should build the adapter over `[null]` and check that `refresh` never reaches `openCart`. Over `[null, A]` it should check that A is opened at position 1 and that `selectedPosition` becomes 1. It should also confirm that the out-of-range case still opens nothing.

@@ -99,6 +99,18 @@
         return carts != null ? carts.size() : 0;
     }
 
+    /**
+     * Returns the index of the first non-null cart, or NO_POSITION when the list holds only
+     * progress rows or nothing at all.
+     */
+    private int firstCartPosition() {
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i) != null)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItems(ArrayList<AbandonedCartModel> list) {
         carts = list;
         notifyItemInserted(carts.size() - 1);
@@ -147,12 +159,18 @@
     }
 
     public void refresh() {
-        // Needs at least one cart. With nothing selected the first cart is picked, and it is
-        // opened with a y offset of 0.
+        // Needs at least one cart. With nothing selected, or with a progress row (null) selected,
+        // the first real cart is picked, and it is opened with a y offset of 0. Progress rows are
+        // never opened; if there is no real cart nothing happens.
         if(carts.size() > 0 && carts.size() > selectedPosition) {
-            if(selectedPosition == RecyclerView.NO_POSITION)
-                selectedPosition = 0;
+            int position = selectedPosition;
+            if(position == RecyclerView.NO_POSITION || carts.get(position) == null)
+                position = firstCartPosition();
 
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            selectedPosition = position;
             AbandonedCartModel item = carts.get(selectedPosition);
             openCart(selectedPosition, 0, item);
         }
